The home page tests check the way into each screen but hardly ever the way back. The special lists are left with two unchecked back presses, and the nearby stores, the last product pages and the second share dialog are never left at all. Several jobs also share one test, so a broken first special list hides the other two, and a broken nearby or flash sale step is reached only if the earlier ones pass. We want separate home jobs to fail separately, and every screen opened from home to be left again with a check on what is shown afterwards. No existing check may be lost.

The tests I am looking at follow a user from the home page into another screen and assert what that screen shows. They are careful on the way in: they wait for the right fragment class and for a text that proves the content has loaded. On the way out they are either silent or absent. A pop that uncovers the wrong screen is a real navigation fault, and as things stand it shows up only by accident, if a later lookup happens to trip over it.

The special lists show this best. For each of three entries the loop opens a list, follows its row to the product and then calls back twice. The comment says the first press leaves the product page and the second the list, but nothing asserts either step. For the first two entries the next click on a home image is an indirect check. For the third, the new products list, nothing follows the two presses, so any landing place passes.

Take the first entry, whose row is 红富士苹果 | 脆甜多汁 | ¥ 9.9 ¥ 13.0. The name cut from it is 红富士苹果. Suppose one back press from that product dropped both the product and the list and landed on home. The present lines press back a second time regardless, and whatever goes wrong next is reported far from its cause. With a check after each press, the first one fails with "back shows HomeFragment instead of TodaySpecialsFragment", which is the fault itself.

So I want a small helper, backTo, that presses back through the existing back method and then compares the class of the shown screen with the expected one. It puts both names in its message, because a bare failed assertTrue would say nothing about where the user ended up. I take the expected screen as a Class<?>, since the special lists already carry their fragment as a class and isInstance is how they are compared today.

I leave back itself alone instead of giving it another parameter or an assertion. The static helpers here are shared: the messages tests, for one, climb from a shown text to its list row with row. A stricter back could start failing in places that have nothing to do with home, so the stricter form is private and sits next to it.

The second weakness is that unrelated jobs run in sequence inside one method. The first test reads the sections of the home page, then the city dialog, then the nearby stores. If a section label changes, the other two never run. It also has to scroll the list back to position 0 and settle for 200 before it can click the city button, purely because the preceding assertion left the list scrolled down. A test that starts fresh should not need that, since the special list and flash sale tests already click home views straight after startMain.

I therefore give the city dialog and the nearby stores tests of their own. After the dialog is dismissed, the home page has to be on top and still begin with 南昌 | 幸福里便利店. After a look at the nearby stores and a back press, the stored sid must still be 1 and the same store must show, because merely looking should not choose another store. I wait for the store name there, as the home page probably may reload when it comes back.

The guest case moves out of the cart test in the same way. At present a guest's click on the add control opens the login screen, back is pressed, and the flow goes on to log in. The comment says the cart does not change, yet no line checks it. I read the texts of the tab bar before the click and compare them afterwards. If a guest's add wrongly turned the badge into 购物车 | 1, the present lines would carry on into the login, while the new comparison fails on the spot.

The cart test keeps its product step, since that one runs after login with a count in the cart. It gains a return: once home is shown again the badge must still read 购物车 | 1 and the row must still end in - | 1 | +. That is a useful state to pin, because opening a product page is exactly the sort of step that might reset or repeat a count.

For the three lists I considered keeping the loop and only checking its back presses. That would fix the way back but leave the hiding: a failure in today's specials would still stop the best sellers and the new products from being looked at. So the loop body becomes one method that takes the image id, the fragment class and the row, and three short tests call it. The pull down, the pull up, the scrolls and the exact comparison stay as they are, including the removal of the plus texts.

Splitting the loop would lose one thing, the implicit proof that home is still usable after a list is closed, because the next image was clicked from there. I keep it explicitly by requiring the image that was clicked to be shown again after the last back press. Between the two presses I also wait for the list to hold its row, so a list that comes back empty is caught as well.

The flash sale test divides naturally. One test opens the product from the home item and returns to a home page that still offers the link to all sales. The other opens the sale page, goes through the upcoming slot to its product, returns to the sale page, and picks the running slot again. That last step is new: today the slots are only ever switched one way. The list must then end with the row priced ¥ 19.9 ¥ 29.9 and its 立即抢购 label, with the milk gone. It rests on the 抢购中 label still showing once the other slot is chosen, which it probably does and which the first run should confirm.

The share test stays one method, because its assertion that the second dialog is a different instance from the first needs both in the same run. What I add is the closing side. After the first cancel the home page must be on top, and the second dialog gets cancelled too, with the share row of the my page showing afterwards. The second dialog shows the same texts as the first, so it probably has the same cancel id, but that is an assumption worth confirming.

Two helpers, the product one and the list one, are instance methods rather than static. They call waitFor, which these tests so far use only from instance methods, and an instance method works whether or not it is static. The cost of the whole thing is a few more activity starts. The gain is that a failing name points at one job, and that a broken way back is reported where it breaks.

@@ -4,7 +4,8 @@
  * up to list rows, fake drag gestures and press back. MessagesJobsTest imports them, so any change
  * to them affects both classes. Each test starts the activity, clicks views by id or by shown
  * text, and then waits with waitFor or settle before it asserts. The screens change only after
- * those steps.
+ * those steps. A test that opens a screen from the home page leaves it again with backTo, which
+ * checks the screen underneath.
  */
 package com.jr.jwj;
 
@@ -124,6 +125,21 @@
         // screen.
         main.onBackPressed();
         settle(300);
+    }
+
+    /** Presses back and checks the kind of screen that the pop uncovers. */
+    private static void backTo(MainActivity main, Class<?> kind) {
+        back(main);
+        String top = shown(main).getClass().getSimpleName();
+        assertTrue("back shows " + top + " instead of " + kind.getSimpleName(), kind.isInstance(shown(main)));
+    }
+
+    /** Clicks the view and waits for the product page, which must carry the name. */
+    private void openProduct(MainActivity main, View from, String name) {
+        from.performClick();
+        waitFor("the product " + name, () -> shown(main) instanceof ProductDetailsFragment && screenTexts(main).contains("销量"));
+        String page = screenTexts(main);
+        assertTrue(page, page.contains(name));
     }
 
     /** Scrolls the home page until the "you may also like" row of the product shows, and returns that row. */
@@ -157,29 +173,46 @@
         // Compare with the failure test, where the same key holds -1.
         assertEquals(1, RxSPTool.getInt(main, "sid"));
         assertEquals("红富士苹果 | 脆甜多汁 | ¥12.8 | 加入购物车", texts(homeRow(main, "红富士苹果")));
-
-        ((RecyclerView) screen(main).findViewById(R.id.rv_home_content)).scrollToPosition(0);
-        // homeRow left the list scrolled down. Returning to position 0 brings the views at its
-        // head back before they are clicked.
-        settle(200);
+    }
+
+    @Test
+    public void cityButtonTellsThatOtherCitiesAreNotOpenYet() {
+        MainActivity main = startMain();
         screen(main).findViewById(R.id.cb_home_city).performClick();
         assertEquals("暂未开通其他城区,敬请期待! | 确定", dialogTexts());
         ShadowDialog.getLatestDialog().dismiss();
-
+        // The dialog only informs, so the same home page must be on top once it is gone.
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(screenTexts(main).startsWith("南昌 | 幸福里便利店"));
+    }
+
+    @Test
+    public void locationOpensTheNearbyStoresAndBackKeepsTheStore() {
+        MainActivity main = startMain();
         screen(main).findViewById(R.id.tv_home_location).performClick();
         waitFor("the nearby stores", () -> shown(main) instanceof NearbyFragment && screenTexts(main).contains("青山湖生鲜店"));
+        backTo(main, HomeFragment.class);
+        // Looking at the stores without choosing one must not change the current store.
+        waitFor("the same store", () -> screenTexts(main).contains("幸福里便利店"));
+        assertEquals(1, RxSPTool.getInt(main, "sid"));
+    }
+
+    @Test
+    public void aGuestsAddOpensTheLoginAndLeavesTheBadge() {
+        MainActivity main = startMain();
+        String bar = texts(tabs(main));
+        // A guest's add opens the login screen instead of changing the cart, so the bar with the
+        // badge reads the same after the way back.
+        homeRow(main, "红富士苹果").findViewById(R.id.cb_home_content_change_quantity).performClick();
+        idle();
+        assertTrue(shown(main) instanceof LoginFragment);
+        backTo(main, HomeFragment.class);
+        assertEquals(bar, texts(tabs(main)));
     }
 
     @Test
     public void likedRowsAddToTheCartBehindLoginAndMoveTheBadge() {
         MainActivity main = startMain();
-        // A guest's add opens the login screen instead of changing the cart. back returns to home
-        // before the login.
-        homeRow(main, "红富士苹果").findViewById(R.id.cb_home_content_change_quantity).performClick();
-        idle();
-        assertTrue(shown(main) instanceof LoginFragment);
-        back(main);
-
         login(main);
         waitFor("home", () -> shown(main) instanceof HomeFragment && screenTexts(main).contains("幸福里便利店"));
         homeRow(main, "红富士苹果").findViewById(R.id.cb_home_content_change_quantity).performClick();
@@ -207,9 +240,11 @@
         assertEquals("红富士苹果 | 脆甜多汁 | ¥12.8 | - | 1 | +", texts(homeRow(main, "红富士苹果")));
         assertTrue(texts(tabs(main)).contains("购物车 | 1"));
 
-        homeRow(main, "红富士苹果").performClick();
-        waitFor("the product", () -> shown(main) instanceof ProductDetailsFragment && screenTexts(main).contains("销量"));
-        assertTrue(screenTexts(main).contains("红富士苹果"));
+        openProduct(main, homeRow(main, "红富士苹果"), "红富士苹果");
+        backTo(main, HomeFragment.class);
+        // Looking at the product adds nothing, so the badge and the row keep their count.
+        assertTrue(texts(tabs(main)).contains("购物车 | 1"));
+        assertEquals("红富士苹果 | 脆甜多汁 | ¥12.8 | - | 1 | +", texts(homeRow(main, "红富士苹果")));
     }
 
     @Test
@@ -236,6 +271,7 @@
         dialog.findViewById(R.id.tv_immediate_promotion_cancel).performClick();
         // Cancel closes the dialog at once, with no idle needed.
         assertFalse(dialog.isShowing());
+        assertTrue(shown(main) instanceof HomeFragment);
 
         login(main);
         tabs(main).getChildAt(4).performClick();
@@ -244,60 +280,77 @@
         // instance with the same targets.
         row(text(screen(main), "立即推广")).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
         assertEquals("分享到 | 朋友圈 | QQ | QQ空间 | 微信 | 取消", dialogTexts());
-    }
-
-    @Test
-    public void adImagesOpenThePagedSpecialListsWhoseRowsOpenTheProduct() {
-        MainActivity main = startMain();
-        // Each entry holds the home image id, the fragment class it should open, and the text of
-        // that list's only row.
-        Object[][] lists = {
-                {R.id.iv_home_today_specials, TodaySpecialsFragment.class, "红富士苹果 | 脆甜多汁 | ¥ 9.9 ¥ 13.0"},
-                {R.id.iv_home_best_selling, BestSellingFragment.class, "橙味汽水 | 清爽解渴 | ¥ 3.5 ¥ 4.0 | 加入购物车"},
-                {R.id.iv_home_new_product, NewProductFragment.class, "黄油曲奇 | 香酥可口 | ¥ 45.0 ¥ 58.0 | 加入购物车"}};
-        for (Object[] list : lists) {
-            screen(main).findViewById((Integer) list[0]).performClick();
-            String row = (String) list[2];
-            waitFor("the list", () -> ((Class<?>) list[1]).isInstance(shown(main)) && screenTexts(main).contains(row));
-            ViewGroup refresh = screen(main).findViewById(R.id.mSmartRefreshLayout);
-            // Pulls down to refresh, then scrolls to the end and pulls up to load more. Afterwards
-            // the screen must still show exactly the same single row, so neither gesture may add
-            // or repeat rows.
-            pull(refresh, 400);
-            settle(500);
-            RecyclerView rv = (RecyclerView) refresh.getChildAt(0);
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-            settle(100);
-            pull(refresh, -400);
-            settle(500);
-            rv.scrollToPosition(0);
-            settle(100);
-            // replace drops every " | +" piece before comparing, so those texts do not count in
-            // the match.
-            assertEquals("返回 | " + row, screenTexts(main).replace(" | +", ""));
-            // The name is the text before the first " | ", for example 红富士苹果 for the first entry.
-            String name = row.substring(0, row.indexOf(" | "));
-            row(text(screen(main), name)).performClick();
-            waitFor("the product", () -> shown(main) instanceof ProductDetailsFragment && screenTexts(main).contains("销量"));
-            assertTrue(screenTexts(main).contains(name));
-            // Two backs: the first leaves the product page and the second the list, so the next
-            // entry starts from home.
-            back(main);
-            back(main);
-        }
+        // Cancelling leaves the user on the my page, where the share row still shows.
+        second.findViewById(R.id.tv_immediate_promotion_cancel).performClick();
+        assertFalse(second.isShowing());
+        text(screen(main), "立即推广");
+    }
+
+    /**
+     * Opens the list behind a home image, refreshes and pages it, follows its only row to the
+     * product, and goes back through the list to the home page.
+     */
+    private void checkPagedList(int image, Class<?> kind, String row) {
+        MainActivity main = startMain();
+        screen(main).findViewById(image).performClick();
+        waitFor("the list", () -> kind.isInstance(shown(main)) && screenTexts(main).contains(row));
+        ViewGroup refresh = screen(main).findViewById(R.id.mSmartRefreshLayout);
+        // Pulls down to refresh, then scrolls to the end and pulls up to load more. Afterwards
+        // the screen must still show exactly the same single row, so neither gesture may add
+        // or repeat rows.
+        pull(refresh, 400);
+        settle(500);
+        RecyclerView rv = (RecyclerView) refresh.getChildAt(0);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle(100);
+        pull(refresh, -400);
+        settle(500);
+        rv.scrollToPosition(0);
+        settle(100);
+        // replace drops every " | +" piece before comparing, so those texts do not count in
+        // the match.
+        assertEquals("返回 | " + row, screenTexts(main).replace(" | +", ""));
+        // The name is the text before the first " | ", for example 红富士苹果 in today's specials.
+        String name = row.substring(0, row.indexOf(" | "));
+        openProduct(main, row(text(screen(main), name)), name);
+        // The first back uncovers the list with its row, the second the home page with the image.
+        backTo(main, kind);
+        waitFor("the list again", () -> screenTexts(main).contains(row));
+        backTo(main, HomeFragment.class);
+        assertTrue(screen(main).findViewById(image).isShown());
+    }
+
+    @Test
+    public void todaySpecialsImageOpensThePagedListAndItsProduct() {
+        checkPagedList(R.id.iv_home_today_specials, TodaySpecialsFragment.class, "红富士苹果 | 脆甜多汁 | ¥ 9.9 ¥ 13.0");
+    }
+
+    @Test
+    public void bestSellingImageOpensThePagedListAndItsProduct() {
+        checkPagedList(R.id.iv_home_best_selling, BestSellingFragment.class, "橙味汽水 | 清爽解渴 | ¥ 3.5 ¥ 4.0 | 加入购物车");
+    }
+
+    @Test
+    public void newProductImageOpensThePagedListAndItsProduct() {
+        checkPagedList(R.id.iv_home_new_product, NewProductFragment.class, "黄油曲奇 | 香酥可口 | ¥ 45.0 ¥ 58.0 | 加入购物车");
+    }
+
+    @Test
+    public void flashSaleItemOnHomeOpensTheProductAndComesBack() {
+        MainActivity main = startMain();
+        // The flash-sale item on the home page opens its product page directly.
+        openProduct(main, row(text(screen(main), "赣南脐橙")), "赣南脐橙");
+        assertTrue(screenTexts(main).contains("距结束 | 果肉饱满 汁多味甜 | 赣南脐橙"));
+        backTo(main, HomeFragment.class);
+        assertTrue(screen(main).findViewById(R.id.tv_home_flash_sale_more).isShown());
     }
 
     @Test
     public void flashSaleShowsItsSlotsWithCountdownAndOpensTheProduct() {
         MainActivity main = startMain();
-        // The flash-sale item on the home page opens its product page directly.
-        row(text(screen(main), "赣南脐橙")).performClick();
-        waitFor("the product", () -> shown(main) instanceof ProductDetailsFragment && screenTexts(main).contains("销量"));
-        assertTrue(screenTexts(main).contains("距结束 | 果肉饱满 汁多味甜 | 赣南脐橙"));
-        back(main);
-
         screen(main).findViewById(R.id.tv_home_flash_sale_more).performClick();
         waitFor("the flash sale", () -> shown(main) instanceof FlashSaleFragment && screenTexts(main).contains("立即抢购"));
         String sale = screenTexts(main);
@@ -315,6 +368,13 @@
         // Clicking it still opens the product.
         find(screen(main), v -> v.getId() == R.id.tv_flash_sale_commodity_status).performClick();
         waitFor("the product", () -> shown(main) instanceof ProductDetailsFragment && screenTexts(main).contains("全脂纯牛奶"));
+        backTo(main, FlashSaleFragment.class);
+
+        // The running slot can be chosen again, and its row replaces the upcoming one.
+        row(text(screen(main), "抢购中")).performClick();
+        waitFor("the running slot", () -> screenTexts(main).contains("赣南脐橙") && !screenTexts(main).contains("全脂纯牛奶"));
+        assertTrue(screenTexts(main).endsWith("赣南脐橙 | 果肉饱满 汁多味甜 | ¥ 19.9 ¥ 29.9 | 立即抢购"));
+        backTo(main, HomeFragment.class);
     }
 
     @Test
